System log entries can hold a job ID, but nothing written through the public logging call ever gets one, so entries from different jobs cannot be told apart by that field. Let callers supply a job ID with an entry. Existing calls must keep working and produce the same entries.

The public writeSystemLog takes a level, source, position, error code, note and action code, and hands these, apart from the level, to createSyslogInfo. The first argument of that call is a literal null, and the comment above it says outright that no job ID is set on this path. So the entry has room for a job ID and the builder accepts one, but a caller has no parameter through which to give it. One workaround is to write the ID into the note, where it is free text instead of a field.

I want a second writeSystemLog that takes the job ID first, the same position it has in createSyslogInfo, followed by the six existing parameters in their present order. The body moves there and the six-argument form passes null on to it, so there is still one place that picks the logger method. Adding a parameter to the existing method would break every present caller, and keeping the job ID in a static field would mix up jobs running side by side. With six arguments against seven, the compiler cannot confuse the two forms, even when the job ID is a literal null.

Take writeSystemLog("info", "src", "run", 100, "started", 0). Today it calls createSyslogInfo(null, "src", "run", 100, "started", 0), and afterwards it reaches the same call through the longer form, so the entry has no job ID either way. A call with "job-7" in front of those arguments does not compile today; afterwards createSyslogInfo receives "job-7" as its first argument and the other values unchanged.

A null job ID must go on meaning that none is set, which the present comment already implies for createSyslogInfo. An empty string is not null, so it is passed along as given, and I see no reason to reinterpret it. The comment about no job ID belongs with the short form only, and the description at the top of the file should mention the new possibility. A test should attach an appender, check that the job ID arrives on the logged entry, and check that the six-argument call still leaves it unset.

@@ -2,7 +2,8 @@
  * Writes system log entries through the log4j logger of this class, each wrapped in a
  * SystemLogInfo that carries a fixed component ID. The three short helpers fix the level and the
  * source and pass either an error code or a note to writeSystemLog. writeSystemLog builds the
- * entry with createSyslogInfo and picks the logger method that matches the level string. Logging
+ * entry with createSyslogInfo and picks the logger method that matches the level string. One
+ * overload also takes a job ID for the entry; all other methods leave the job ID unset. Logging
  * problems, including an unknown level, never reach the caller; they are only printed to standard
  * error.
  */
@@ -79,7 +80,20 @@
 			String position, int errorCode, String note, int actionCode) {
 
 	    // No job ID is passed here, so createSyslogInfo never sets one on this path.
-	    SystemLogInfo syslogInfo = createSyslogInfo(null, source, position, errorCode, note, actionCode);
+	    writeSystemLog(null, logLevel, source, position, errorCode, note, actionCode);
+	}
+
+	/**
+	 * このメソッドは ジョブIDを付けてシステムログを出力します。
+	 * ジョブID以外の引数は
+	 * {@link #writeSystemLog(String, String, String, int, String, int)}と同じです。
+	 * 
+	 * @param jobId ジョブID（nullの場合は設定しない）
+	 */
+	public static void writeSystemLog(String jobId, String logLevel, String source,
+			String position, int errorCode, String note, int actionCode) {
+
+	    SystemLogInfo syslogInfo = createSyslogInfo(jobId, source, position, errorCode, note, actionCode);
         Category logger = getLogger();
         try {
             if (LOG_DEBUG.equals(logLevel)) {
